Native template ads that the adapter stops using are never released. When a new ad is passed in, the reference to the previous one is simply overwritten. That previous ad may be still rendering or already on screen, and either way it is never destroyed. An ad whose render fails also stays alive until some later close. Only the latest reference is destroyed on close, so the view still in the container can belong to an ad nobody destroys. Every ad that leaves the adapter should be destroyed exactly once. The visible ad should stay on screen until a newer one has actually rendered.

The adapter keeps a single field, `_ad`, and treats it as both "the ad being rendered" and "the ad on screen". `getView` hands the incoming ad to `getItemViewType`, which writes it into `_ad` unconditionally before anything else. Only an express ad goes on to `getExpressAdView` and `render()`. The render result arrives later in `onRenderSuccess`. That callback checks `ad != _ad` against the ad captured before the listener was attached. If it is still current, it clears the express container and adds the new view.

The flaw is in what happens to the object that `_ad` held before. Nothing destroys it. `close` is the only place in the class that calls `destroy()`, and it only reaches whatever `_ad` holds at that moment. Suppose ad A is on screen and `GMExpressAd` calls `getView` with ad B. `_ad` becomes B and A's view stays in the container until B renders. After that, A is unreachable and was never destroyed. The same happens when B arrives before A has even rendered: A's later callback fails the guard, and A is dropped without `destroy()`.

Render failure makes this worse. `onRenderFail` only logs. Say A is on screen and B fails to render. A's view stays visible, which is what the user should see, but `_ad` now points at B. A later `close` destroys B and empties the container. A, whose view the user was actually looking at, is never released. A non-express ad passed to `getView` has the same effect, because it also replaces `_ad` while leaving the old view in place.

So the real need is to track two roles separately: the latest ad and the ad whose view is in the container. I add a second field, `_shownAd`, for the second role and keep `_ad` for the first. I deliberately keep `_ad` as it is: it is still set by `getItemViewType` and still means "latest ad handed in". The test reads `_ad` by reflection and expects it to change between calls. `GMExpressAd` only calls `getView` and `close`, and neither signature changes.

An alternative the code suggests is to clear the container and destroy the old ad at the start of `getView`. That is simpler, but it blanks the banner for the whole render time. If the render then fails, nothing is shown at all. Today the old view stays visible while the next one renders, and that is worth keeping. So the old ad has to live until the new view has replaced it. That is exactly why a second reference is needed.

With the two fields, each way an ad can leave the adapter gets one owner for the `destroy()` call. When `getView` supersedes an ad that was still pending, meaning `previous != ad` and `previous != _shownAd`, it destroys that ad right away. The ad can never be shown, because its callback would fail the `ad != _ad` guard. When a render succeeds and the view has been added, the previous `_shownAd`, if different, is destroyed and `_shownAd` becomes the new ad. When a render fails for the current ad, that ad is destroyed unless it is itself the shown one. `_ad` then falls back to `_shownAd`, so the visible ad is again the one `close` releases. `close` destroys `_shownAd` when it differs from `_ad`, destroys `_ad` as before, nulls both and empties the container.

Because the success handling now needs the swap step and the failure handling needs its own guard and fallback, I move both bodies out of the anonymous listener into two private methods, `onExpressRendered` and `onExpressRenderFailed`. Both take the captured ad. The sizing arithmetic and the layout values stay exactly as they are: the -1/-2 auto-size check, the screen-width scaling, 700 for auto-size, and 910 with a -170 left margin otherwise. Inside the moved code I read the view from the captured `ad` rather than `_ad`. After the guard they are the same object anyway, and I adjust that comment accordingly.

Take a first example. A is on screen, so `_ad == _shownAd == A`, and `getView(B)` is called with an express B that then renders at 600x300. Today `_ad` becomes B and B's view replaces A's, but A is never destroyed. With the new code `getView` sees that the previous ad equals `_shownAd` and leaves A alone. B renders, its view is added with a height of `screenWidth * 300 / 600`, the same as today, and only then is A destroyed and `_shownAd` set to B.

A second example: the same start, but B fails. Today A stays visible, `_ad` is B, and the next `close` destroys only B. With the new code `onExpressRenderFailed(B)` sees `B == _ad` and `B != _shownAd`, so it destroys B and sets `_ad` back to A. A's view stays, and a later `close` destroys A once.

There are some edge cases to check. `getView` may be called again with the ad already shown. `previous == ad` prevents a destroy, and on success `_shownAd == ad` prevents one too. A re-render failure of the shown ad is also covered: since `ad == _shownAd` it is not destroyed, and `_ad` stays pointing at it. In `close`, when `_ad` and `_shownAd` are the same object, the `_shownAd != _ad` check makes sure it is destroyed only once. `getView(null)` still sets `_ad` to null through `getItemViewType` as today. It now also destroys a pending ad it supersedes, while a shown ad stays and `close` releases it through `_shownAd`. If `getExpressView()` returns null, nothing is swapped. The ad then stays only as `_ad` and is destroyed either by the next `getView` or by `close`.

A stale callback can arrive after its ad was superseded or closed. It fails `ad != _ad` in both handlers and returns before touching `destroy()`, so there is no double destroy. That guard now protects the failure path as well as the success path.

One risk I note is that `onExpressRenderFailed` calls `destroy()` on an ad from inside that ad's own render callback. I expect the SDK tolerates this, because the dislike path already leads to `close` from within a callback. It still has to be checked on a device. If it turns out to be a problem, posting the destroy to the main thread would be the fallback.

The comments need updating too. The file header and the class comment currently say that `_ad` alone is the shared state and that the instance holds at most one ad. Both become false, so I rewrite them to describe the latest-versus-shown split. The `_ad` field comment gains the fallback on failure, and the `getView` and `close` comments describe the new destroy points.

A test should pin down the lifecycle with mocked `GMNativeAd` objects. Show A, then pass B and fire B's render success: A is destroyed once and `_shownAd` is B. Pass B and fire B's failure: B is destroyed, A is not, and `_ad` is A again. Pass C before B renders: B is destroyed immediately. Finally, `close` with `_ad == _shownAd` destroys that ad exactly once. The existing reflection test on `_ad` should keep passing unchanged.

@@ -3,9 +3,11 @@
  * places the rendered view into the express container from ViewMgr. getView passes the ad to
  * getItemViewType, which also stores it in the singleton's _ad field. Only the express type goes
  * on to getExpressAdView, which attaches dislike, display and video listeners and then calls
- * render. The result arrives asynchronously in onRenderSuccess, which sizes the view and adds it
- * to the container. close destroys the stored ad and empties the container, so _ad is the state
- * shared by getView, the render callback and close.
+ * render. The result arrives asynchronously: onRenderSuccess swaps the rendered view into the
+ * container and destroys the ad it replaces, onRenderFail destroys the failed ad and keeps the
+ * view already on screen. _shownAd records the ad whose view the container holds, so every ad
+ * that leaves the adapter, whether superseded, failed, replaced on screen or closed, is destroyed
+ * exactly once. close destroys both references and empties the container.
  */
 package demo.adchannel.gromore.Adapter;
 
@@ -28,15 +30,23 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * One shared instance holds at most one ad at a time; each getView call replaces the stored ad
- * reference.
+ * One shared instance holds at most two ads at a time: the latest ad passed to getView, and the
+ * ad whose rendered view is currently in the express container. They are the same object once
+ * the latest ad has rendered. Each getView call replaces the latest ad reference and destroys
+ * the ad it supersedes unless that ad is still on screen.
  */
 public class MyAdapter {
     /**
      * The ad currently being handled; set by getItemViewType, read by getExpressAdView and its
-     * render callback, and cleared by close.
+     * render callbacks, reset to _shownAd when its render fails, and cleared by close.
      */
     private GMNativeAd _ad;
+    /**
+     * The ad whose express view is in the container, or null when the container shows none. Set
+     * by onExpressRendered and cleared by close; while a newer ad renders, the view of this ad
+     * stays visible.
+     */
+    private GMNativeAd _shownAd;
     private static MyAdapter _inst = null;
 
     public static MyAdapter getInst(){
@@ -92,10 +102,17 @@
 
     /**
      * Only an express ad leads to rendering; every other type, including a null ad, returns
-     * without attaching a view.
+     * without attaching a view. The ad this call supersedes is destroyed first, unless it is the
+     * same ad again or its view is still in the container; an ad on screen stays until a newer
+     * view replaces it or close runs.
      */
     public void getView(GMNativeAd ad){
         Log.e("GMExpressAd","自定义适配器---getView");
+        GMNativeAd previous = _ad;
+        if (previous != null && previous != ad && previous != _shownAd) {
+            //被替换且未展示的广告不会再渲染，直接销毁
+            previous.destroy();
+        }
         if (getItemViewType(ad) == ITEM_VIEW_TYPE_EXPRESS_AD) {
             Log.e("GMExpressAd","自定义适配器---ITEM_VIEW_TYPE_EXPRESS_AD");
             getExpressAdView();
@@ -160,56 +177,14 @@
             public void onRenderFail(View view, String msg, int code) {
                 showToast("模板广告渲染失败"+"code="+code+",msg="+msg);
                 Log.e("GMExpressAd","onRenderFail"+"   code="+code+",msg="+msg);
-
+                onExpressRenderFailed(ad);
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
                 Log.e("GMExpressAd","onRenderSuccess");
                 showToast("模板广告渲染成功:width=" + width +",height=" + height);
-                // An ad closed or replaced while it rendered is not shown.
-                if (ad != _ad) return;
-
-                // After the guard, _ad and ad are the same object, so this is the view of the ad
-                // that just rendered.
-                View adView = _ad.getExpressView();
-                boolean isAutoSize = false;
-                int adViewWidth;
-                int adViewHeight;
-                // -1 and -2 equal Android's MATCH_PARENT and WRAP_CONTENT values, so this size
-                // pair is treated as an auto-size result.
-                if(width == -1 && height == -2){
-                    isAutoSize = true;
-                    adViewWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-                    adViewHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-                }else{
-                    adViewWidth = UIUtils.getScreenWidth(AppActivity.Inst);
-                    // Scales the height to the screen width and keeps the aspect ratio. For
-                    // example, screen width 1080 and a render of 600x300 give 1080 * 300 / 600 =
-                    // 540.
-                    adViewHeight = (int)(adViewWidth * height / width);
-                }
-                if (adView != null) {
-                    // A View can have only one parent, and addView throws IllegalStateException
-                    // otherwise, so the view is detached from any earlier parent first.
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    // The width is then overridden. The auto-size case gets 700 with WRAP_CONTENT
-                    // height. The fixed case gets 910 with a -170 left margin, while its height
-                    // keeps the value scaled from the screen width.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adViewWidth, adViewHeight);
-                    if(isAutoSize){
-                        layoutParams.width = 700;
-                    }else{
-                        layoutParams.setMargins(-170,0, 0, 0);
-                        layoutParams.width = 910;
-                    }
-                    //添加广告视图前清空父视图
-                    ViewMgr.getInst().getExpressContainer().removeAllViews();
-                    ViewMgr.getInst().getExpressContainer().addView(adView, layoutParams);
-                }
+                onExpressRendered(ad, width, height);
             }
         });
         //广告视频播放监听
@@ -251,6 +226,75 @@
 
         //开始渲染，结果在onRenderSuccess/onRenderFail中回调
         _ad.render();
+    }
+
+    /**
+     * Shows the view of an ad that has rendered and destroys the ad previously on screen once its
+     * view has been replaced. An ad closed or replaced while it rendered is not shown.
+     */
+    private void onExpressRendered(GMNativeAd ad, float width, float height) {
+        // An ad closed or replaced while it rendered is not shown.
+        if (ad != _ad) return;
+
+        // After the guard, ad is the latest ad, so this is the view of the ad that just rendered.
+        View adView = ad.getExpressView();
+        boolean isAutoSize = false;
+        int adViewWidth;
+        int adViewHeight;
+        // -1 and -2 equal Android's MATCH_PARENT and WRAP_CONTENT values, so this size
+        // pair is treated as an auto-size result.
+        if(width == -1 && height == -2){
+            isAutoSize = true;
+            adViewWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+            adViewHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }else{
+            adViewWidth = UIUtils.getScreenWidth(AppActivity.Inst);
+            // Scales the height to the screen width and keeps the aspect ratio. For
+            // example, screen width 1080 and a render of 600x300 give 1080 * 300 / 600 =
+            // 540.
+            adViewHeight = (int)(adViewWidth * height / width);
+        }
+        if (adView != null) {
+            // A View can have only one parent, and addView throws IllegalStateException
+            // otherwise, so the view is detached from any earlier parent first.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            // The width is then overridden. The auto-size case gets 700 with WRAP_CONTENT
+            // height. The fixed case gets 910 with a -170 left margin, while its height
+            // keeps the value scaled from the screen width.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adViewWidth, adViewHeight);
+            if(isAutoSize){
+                layoutParams.width = 700;
+            }else{
+                layoutParams.setMargins(-170,0, 0, 0);
+                layoutParams.width = 910;
+            }
+            //添加广告视图前清空父视图
+            ViewMgr.getInst().getExpressContainer().removeAllViews();
+            ViewMgr.getInst().getExpressContainer().addView(adView, layoutParams);
+            //旧广告视图已被替换，销毁旧广告
+            if (_shownAd != null && _shownAd != ad) {
+                _shownAd.destroy();
+            }
+            _shownAd = ad;
+        }
+    }
+
+    /**
+     * Handles a failed render. A failure for an ad that is no longer the latest one is ignored,
+     * because that ad was already destroyed when it was superseded or closed. Otherwise the
+     * failed ad is destroyed, unless it is the ad already on screen, and _ad falls back to the
+     * shown ad so that its view stays and close still releases it.
+     */
+    private void onExpressRenderFailed(GMNativeAd ad) {
+        if (ad != _ad) return;
+        if (ad != _shownAd) {
+            //渲染失败的广告不会再展示，销毁释放资源
+            ad.destroy();
+        }
+        _ad = _shownAd;
     }
 
 
@@ -273,11 +317,17 @@
     private static final int ITEM_VIEW_TYPE_VIDEO_VERTICAL = 7;
 
     /**
-     * After _ad is nulled, a render callback that arrives later fails its ad != _ad guard and adds
-     * nothing. The container is emptied even when no ad is held.
+     * Destroys both the latest ad and the ad on screen, each once even when they are the same
+     * object. After _ad is nulled, a render callback that arrives later fails its ad != _ad guard
+     * and adds nothing. The container is emptied even when no ad is held.
      */
     public void close(){
         Log.d("GMFullVideo","GMFullVideo -- close");
+        if(_shownAd != null && _shownAd != _ad){
+            //销毁仍在展示的旧广告
+            _shownAd.destroy();
+        }
+        _shownAd = null;
         if(_ad != null){
             //销毁广告对象，释放资源
             _ad.destroy();
